Binding this time-control card looks up each of its eleven child views with a separate search. Every search starts again at the top of the card's view tree. If the card is inflated often, for example once per list item, that repeated work adds up on the main thread for no benefit. The binding should find all its children in a single pass over the tree and stop early once it has them all. Nothing else should change: the same views in the same fields, the same missing-view error naming the same id, and the same order of failures.

Today bind performs eleven calls to ViewBindings.findChildViewById, one per field, in field order. Each call iterates the direct children of rootView and runs findViewById on each child until one returns a match. That means each lookup is a fresh depth-first search from the top of the card. Views that sit late in the tree, such as tvTag and tvTime, are only reached after the walk has passed every earlier sibling subtree. That walk is repeated for every id. In the worst case the whole tree is walked close to eleven times for a single bind. Inflation and bind run together on every inflate call, so this cost is paid every time the card is created.

The fix is to walk the tree once. While walking, I record the first view that carries each of the eleven ids. I need a fixed table of the ids, in the same order as the fields and the lookups. I put that table next to the fields so its order is easy to compare with the constructor. A recursive helper takes a ViewGroup, the result array and a count of slots still empty. It visits children in index order. For each child it compares the child's id against the table and fills the matching slot only if that slot is still empty. Then it descends into the child if the child is a ViewGroup. It returns the updated count, and the loop stops as soon as the count reaches zero, so a complete card is not walked past its last required view.

The walk has to give exactly the views the old lookups gave. findChildViewById skips rootView itself, starts from each direct child, and findViewById on a ViewGroup checks the group's own id before its children. That is a pre-order walk in child order, starting below the root. My helper starts at the root's children, checks each child before descending, and never overwrites a filled slot, so the first match in that order wins for every id, as before. If rootView is not a ViewGroup, findChildViewById returns null for every id. I only call the helper when rootView is a ViewGroup, so every slot stays null and the first check fails on cons_switch_map, just as it does now. One small difference remains. The platform's findViewById skips subtrees marked as a separate root namespace. An ordinary inflated card probably never has such a subtree, so I accept a plain walk.

The check block keeps its shape. The id variable is still assigned to the same R.id constant before each check, and the labelled break still goes to the same getResourceName call, so the exception text is identical. Each local is now read from its slot with an explicit cast to its field type. This matters because the old generic assignment also cast at each lookup. A wrong type, such as linVoiceControl being something other than ConstraintLayout, threw ClassCastException at the sixth step and never reached the null checks after it. Casting the slot at the same step keeps that order. The CardView cast of rootView stays last in the constructor call.

Two examples show the effect. Take a complete card where tvTime is the deepest of the required views. The old code runs eleven searches, and the later ones walk through nearly everything. The new code walks once and stops the moment tvTime fills the last slot. The constructor receives the same eleven views. Now take a card with cons_switch_map, frameControl and guide1 present but no imgAllTime. The old code runs four searches, and the fourth walks the whole tree before breaking with id equal to R.id.imgAllTime. The new code walks the whole tree once because remaining never reaches zero. The first three checks pass and the fourth breaks with the same id, so the message names imgAllTime as before.

I considered a SparseArray keyed by id, or a HashMap, but with eleven ids a linear scan of a small int array per visited view is cheaper than boxing or hashing. It also allocates nothing beyond the result array. I also considered keeping findChildViewById but calling it on narrower subtrees. That would tie the binding to the current nesting of the layout, which the single walk does not.

The table must stay in the same order as the slot indices used in bind. I say so in a comment on the table, and I keep the R.id assignments in bind as they are, so the message path does not depend on the table at all. Nothing public changes: the fields, the constructor, both inflate overloads and getRoot stay the same.

With findChildViewById gone, the ViewBindings import has no remaining use, so I drop it. The class header and the bind Javadoc both describe a per-id search that stops at the first missing child. After this change the search happens once and only the checks stop, so I reword both comments to match.

Recursion depth equals the depth of the card's layout, which is shallow for a card like this. A stack concern would only arise from a pathological layout, and the platform's own findViewById recurses the same way.

A test should inflate the real layout and assert that every field is the same instance that findViewById returns for its id. It should also check that removing one child, say imgAllTime, still yields "Missing required view with ID: " followed by that resource name. A layout with a duplicated id should bind the earlier view in pre-order. Swapping linVoiceControl for another view type should still throw ClassCastException even when a later id is also missing.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_time_control layout, whose root is a CardView, to eleven typed child views held
  * in final fields. The inflate overloads inflate without attaching, add the view to the parent
- * when asked, then call bind. bind searches for each child id in a fixed order and passes the
- * results positionally to the constructor. The first child not found stops the search and raises a
- * NullPointerException carrying that id's resource name. The root type is checked only after all
- * children are found.
+ * when asked, then call bind. bind walks the view tree once, collecting the first view for each
+ * child id, then checks the ids in a fixed order and passes the results positionally to the
+ * constructor. The first child not found stops the checks and raises a NullPointerException
+ * carrying that id's resource name. The root type is checked only after all children are found.
  */
 package com.quaveria.android.databinding;
 
@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaveria.android.R;
 
@@ -74,6 +73,24 @@
 
 
     @NonNull public final TextView tvTime;
+
+    /**
+     * Ids collected by the single walk in bind. The order matches the fields and the slot indices
+     * read in bind, so both must change together.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.cons_switch_map,
+            R.id.frameControl,
+            R.id.guide1,
+            R.id.imgAllTime,
+            R.id.imgTime,
+            R.id.linVoiceControl,
+            R.id.tv30,
+            R.id.tv60,
+            R.id.tv90,
+            R.id.tvTag,
+            R.id.tvTime
+    };
 
     /**
      * Parameters are positional and several share a type: five TextViews, two ImageViews and two
@@ -96,78 +113,83 @@
     }
 
     /**
-     * Runs eleven lookups in field order and assigns id before each one, so the code after the
-     * labelled block knows which id failed. Example: with cons_switch_map, frameControl and guide1
-     * present but imgAllTime absent, the break leaves id equal to R.id.imgAllTime and the message
-     * names it. The CardView cast comes last, so a wrong root type surfaces only when all children
-     * exist.
+     * Walks the children of rootView once, then checks the eleven slots in field order and assigns
+     * id before each check, so the code after the labelled block knows which id failed. Example:
+     * with cons_switch_map, frameControl and guide1 present but imgAllTime absent, the break leaves
+     * id equal to R.id.imgAllTime and the message names it. Each slot is cast to its field type
+     * when checked, so a wrong child type still surfaces in field order. The CardView cast comes
+     * last, so a wrong root type surfaces only when all children exist.
      */
     @NonNull
     public static LayoutTimeControlBinding bind(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.cons_switch_map;
-            ConstraintLayout consSwitchMap = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout consSwitchMap = (ConstraintLayout) found[0];
             if (consSwitchMap == null) {
                 break missingId;
             }
 
             id = R.id.frameControl;
-            FrameLayout frameControl = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameControl = (FrameLayout) found[1];
             if (frameControl == null) {
                 break missingId;
             }
 
             id = R.id.guide1;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
+            Guideline guide = (Guideline) found[2];
             if (guide == null) {
                 break missingId;
             }
 
             id = R.id.imgAllTime;
-            ImageView imgAllTime = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgAllTime = (ImageView) found[3];
             if (imgAllTime == null) {
                 break missingId;
             }
 
             id = R.id.imgTime;
-            ImageView imgTime = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTime = (ImageView) found[4];
             if (imgTime == null) {
                 break missingId;
             }
 
             id = R.id.linVoiceControl;
-            ConstraintLayout voiceControl = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout voiceControl = (ConstraintLayout) found[5];
             if (voiceControl == null) {
                 break missingId;
             }
 
             id = R.id.tv30;
-            TextView tvThirty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvThirty = (TextView) found[6];
             if (tvThirty == null) {
                 break missingId;
             }
 
             id = R.id.tv60;
-            TextView tvSixty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSixty = (TextView) found[7];
             if (tvSixty == null) {
                 break missingId;
             }
 
             id = R.id.tv90;
-            TextView tvNinety = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNinety = (TextView) found[8];
             if (tvNinety == null) {
                 break missingId;
             }
 
             id = R.id.tvTag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTag = (TextView) found[9];
             if (tvTag == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = (TextView) found[10];
             if (tvTime == null) {
                 break missingId;
             }
@@ -178,6 +200,33 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree under parent depth first in child order, checking each view before its
+     * children, and stores in found the first view carrying each id of CHILD_IDS at the same
+     * index. parent itself is not matched. Returns how many slots are still empty and stops
+     * walking once none are.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
